When the set of tabs changes while the tab row is on screen, a tab's indicator width can be lost or crash the layout. A tab keeps reporting its width to a list that has since been replaced, and a tab whose index lies past the end of the list throws. Each tab's width should always reach its own slot in the current list, with the list growing when it is too short.

The text layout callback is held in remember with index and indicatorWidth as its only keys, yet the lambda also captures indicatorWidths. If the composable runs again with a different list, the same index and the same width, remember returns the old lambda, which still points at the previous list. The second weakness is in the assignment at the end of the path: indicatorWidths[index] requires the slot to exist, and the comment there admits that set throws otherwise. Both weaknesses appear in the same situation, a tab row whose tabs change at runtime, so I treat them as one problem: the width must land in the right slot of the current list.

For the first half I add indicatorWidths as a third key. Holding the latest list in an updated state and leaving the callback untouched would redirect later writes, but the text would have no new callback and therefore no reason to report again, so a fresh list could stay unfilled. With the key, a new list produces a new lambda, and the text component probably runs layout again when its callback changes; that is worth confirming in TextView. As far as I know the snapshot list compares by identity, so writing widths into the same list does not rebuild the lambda.

For the second half I considered skipping the write when the index is out of range. That removes the exception but silently drops the width, and whoever draws the indicator would probably fail on the same missing slot. Growing the list keeps the value. When index is below the size, the assignment stays as it is. Otherwise I fill any gap before the slot with 0.dp and append the width. Zero is a neutral filler, because each skipped tab overwrites its own slot when its text is laid out.

Take a width of 24f. With three slots and index 3, the present assignment throws an IndexOutOfBoundsException; the new code has no gap to fill and appends 24.dp as the fourth entry. With two slots and index 4, it adds 0.dp at positions 2 and 3, then 24.dp at position 4. With three slots and index 1, both versions simply set position 1 to 24.dp. A negative index still fails in the assignment, which is right, since it can only be a programming error.

The visible difference for a caller is that its list may become longer instead of the layout failing, so I should check that nobody uses the list's size as the number of tabs. Both comments need to change, because each states the old limitation. Tests should pin down the three index cases above, and also recompose a tab with a second list and assert that the second list, not the first, receives the width.

@@ -55,10 +55,11 @@
                     tabData.label,
                     style = if (index == selectedTabIndex.element) textStyle(DesignTokens.comp.tab.selected.text.type) else textStyle(DesignTokens.comp.tab.text.type),
                     color = if (index == selectedTabIndex.element) selectedTabTextColor else unSelectedTabTextColor,
-                    onTextLayout = remember(index, indicatorWidth) {
+                    onTextLayout = remember(index, indicatorWidth, indicatorWidths) {
                         {
-                            // The remembered lambda is rebuilt only when index or indicatorWidth
-                            // changes.
+                            // The remembered lambda is rebuilt when index, indicatorWidth or the
+                            // indicatorWidths list itself changes, so that it never writes into a
+                            // list that has been replaced.
                             indicatorWidth.updateIndicatorWidth(indicatorWidths, index, layoutResult = it)
                         }
                     }
@@ -82,9 +83,18 @@
             textLayoutResult: TextLayoutResult,
             indicatorWidth: Float
         ) {
-            // Stores the fixed width, e.g. 24f becomes 24.dp; index must be below the list size or
-            // set throws.
-            indicatorWidths[index] = indicatorWidth.dp
+            // Stores the fixed width, e.g. 24f becomes 24.dp.
+            val width = indicatorWidth.dp
+            if (index < indicatorWidths.size) {
+                indicatorWidths[index] = width
+            } else {
+                // The list has no slot for this tab yet, e.g. because tabs were added. Slots of
+                // tabs in between start at 0.dp until their own text is laid out.
+                repeat(index - indicatorWidths.size) {
+                    indicatorWidths.add(0.dp)
+                }
+                indicatorWidths.add(width)
+            }
         }
     }
 }
